When the server offers a newer build, the update dialog only lets the user update now or answer "下次再说", so the same prompt reappears on every launch until they install it. Users who do not want a particular release should be able to dismiss that version for good, while a later release is still offered as normal.

Today checkVersion parses the server version with Integer.parseInt, widens it to float as server_version, and shows the dialog whenever localVersion < server_version. The dialog has two buttons. The positive one starts UpdateService. The negative one only dismisses. Nothing is remembered between checks, and the main activity calls new UpdateUtil(this).getVersion() on start. A user who declines a release is therefore asked again on every launch, with no way to say "not this one".

The fix belongs in checkVersion, because that method decides whether to prompt and builds the dialog. I will add a third, neutral button, "忽略此版本". When tapped, it stores the server's version code in SharedPreferences and then dismisses the dialog. Before prompting, checkVersion reads that stored value and prompts only when the server version is both newer than localVersion and newer than the ignored one. I considered putting the filter in the Volley onResponse callback instead. That would split the decision across two places, and checkVersion is public and returns whether a dialog was shown, so the rule should live there. Keeping the stored value as an int version code, not the name, lets a strictly higher release get past it.

The listener is an anonymous class, so the parsed code and the preferences object have to be final locals. I will parse into a final int serverCode and keep float server_version = serverCode, so the existing comparison with localVersion behaves exactly as before. The stored key defaults to Integer.MIN_VALUE when nothing has been ignored. That keeps the new condition always true in that case, so no server version value, including 0, is filtered by accident. SharedPreferences needs an import. I use commit() rather than apply() so the call works on any API level this code probably targets. The comment on the return value now has to mention the ignored case, because false can now also mean "newer but ignored".

Example: localVersion is 5 and the XML says <version>6</version>. Today the dialog appears on every launch. With the new code it still appears the first time. If the user taps "忽略此版本", the value 6 is stored. On the next launch the check 6 < 6 is false, so checkVersion returns false and nothing shows. When the server later publishes 7, 6 < 7 holds and the dialog returns. Tapping "立即更新" or "下次再说" stores nothing, so those paths behave as they do today.

A test should pin down four cases. With nothing stored, behaviour is unchanged. After ignoring version 6, a server version of 6 returns false. A server version of 7 returns true. localVersion at or above the server version still returns false regardless of the stored value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -152,8 +153,12 @@
 				// The version text must be a plain decimal integer, since it goes through
 				// Integer.parseInt; the int is then widened to float for the comparison with
 				// localVersion.
-				float server_version = Integer.parseInt(updateInfo.getVersion());
-				if (localVersion < server_version) {
+				final int serverCode = Integer.parseInt(updateInfo.getVersion());
+				float server_version = serverCode;
+				// 用户选择忽略的版本不再提示，更新的版本仍会提示
+				final SharedPreferences prefs = this.context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+				int ignoredVersion = prefs.getInt("ignored_version", Integer.MIN_VALUE);
+				if (localVersion < server_version && ignoredVersion < serverCode) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(this.context);				
 					String name = updateInfo.getName();					
 					alert.setTitle("发现新版本,确定更新吗？").setMessage(name)
@@ -179,11 +184,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
+					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// 记住被忽略的版本，下次启动不再提示
+							prefs.edit().putInt("ignored_version", serverCode).commit();
+							dialog.dismiss();
+						}
 					});
 					AlertDialog dialog = alert.create();
 					dialog.show();
-					// true means a dialog was shown; false covers no info, no version, or a
-					// version that is not newer.
+					// true means a dialog was shown; false covers no info, no version, a
+					// version that is not newer, or one the user chose to ignore.
 					return true;
 				}
 			}
